A sorted collection ordered by `ZonedDateTimeBase.EPOCH_COMPARATOR` cannot be written with Java serialization, because the comparator itself is not serializable. An empty `TreeMap` built with it already fails. Such collections should survive a serialization round trip and still use the shared comparator afterwards. The ordering itself, by instant and then nano-of-second, must stay exactly as it is, and so must the field's name and type.

`EPOCH_COMPARATOR` is an instance of an anonymous class that implements `Comparator` and nothing else. `Comparator` does not extend `Serializable`, so neither does this object. `TreeMap`, `TreeSet` and `PriorityQueue` all keep their comparator as part of their serialized state, which means that any of them built with this constant fails as soon as it is written. The comparison logic is sound; the fault lies in the kind of object that carries it. Since the constant is public and meant for ordering date-times in collections, that is a real trap for whoever uses it.

An anonymous class can name only one supertype, so I cannot simply add `Serializable` where it stands. A named nested class with a version id would work, but each deserialization would create a second instance unless I also wrote a `readResolve`. A private enum with a single constant avoids both: enums are serializable already, and they are restored by name to the existing constant. A lambda with an intersection cast would be shorter, but it demands a newer language level than the anonymous class suggests, and its serialized form is more fragile. So I move the body of `compare` into an enum and point the field at its constant.

Take a `TreeMap` created with `EPOCH_COMPARATOR` and no entries. Today, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for the anonymous class, even though there is no date-time inside to blame. With the enum the write succeeds, and after reading it back `comparator()` returns the same object that `EPOCH_COMPARATOR` refers to. Ordering does not move: for epoch seconds 82800 and 90000 the result is negative both before and after, whatever the nanos are, and for two equal epoch seconds with nanos 5 and 7 the nano comparison decides, again negative.

The field keeps its name, its declared type and its modifiers, so code that sorts with it compiles and behaves as before. I notice that it is not final, but tightening that is a separate question and could break someone who assigns it, so I leave it alone. The enum refers to no static state of the outer class, so initialising the field from it raises no ordering problem. One lasting consequence is that the enum's name and its constant's name become part of the serialized form, so they should not be renamed casually later; a short comment on the enum says so.

A filled collection still needs serializable keys and values. The concrete date-time classes are probably serializable, but that has to be checked separately. A test should round-trip an empty `TreeMap` and assert that the restored comparator is the identical object, then repeat it with a few entries in different zones and check that their order is unchanged. It should also compare two date-times with the same instant in different zones and expect zero, because this comparator deliberately ignores the zone.

@@ -25,22 +25,9 @@
     /**
      * Comparator that compares two date-times by instant only,
      * first by epoch-second, then by time of day.
-     */
-    public static Comparator<ZonedDateTimeBase<?>> EPOCH_COMPARATOR =
-            new Comparator<ZonedDateTimeBase<?>>() {
-
-                @Override
-                public int compare(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
-                    // Epoch seconds are compared first and nanos only on a tie, so date-times in
-                    // different zones order by the instant alone.
-                    int cmp = CompareUtils.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
-                    if (cmp == 0) {
-                        // Nano-of-second is compared, as it does not depend on the offset.
-                        cmp = CompareUtils.compareLongs(datetime1.getLocalTime().getNano(), datetime2.getLocalTime().getNano());
-                    }
-                    return cmp;
-                }
-            };
+     * The comparator is serializable.
+     */
+    public static Comparator<ZonedDateTimeBase<?>> EPOCH_COMPARATOR = EpochOrder.INSTANCE;
 
     /**
      * Checks if this date-time is equal to another one.
@@ -347,4 +334,25 @@
      * @return a {@code ZonedDateTimeBase} with the requested zone, not null
      */
     public abstract ZonedDateTimeBase<D> withZoneSameLocal(ZoneId zone);
+
+    /**
+     * Implementation of {@link #EPOCH_COMPARATOR}.
+     */
+    private enum EpochOrder implements Comparator<ZonedDateTimeBase<?>> {
+
+        // Serialized by name, so neither the enum nor this constant should be renamed.
+        INSTANCE;
+
+        @Override
+        public int compare(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
+            // Epoch seconds are compared first and nanos only on a tie, so date-times in
+            // different zones order by the instant alone.
+            int cmp = CompareUtils.compareLongs(datetime1.toEpochSecond(), datetime2.toEpochSecond());
+            if (cmp == 0) {
+                // Nano-of-second is compared, as it does not depend on the offset.
+                cmp = CompareUtils.compareLongs(datetime1.getLocalTime().getNano(), datetime2.getLocalTime().getNano());
+            }
+            return cmp;
+        }
+    }
 }
